The public onClick entry point ignores the list type. It always calls the five-argument onItemClick with the cover view. The throttled click stream, by contrast, sends list-type-specific arguments. A click routed through onClick therefore reaches the listener with different data than the same click through the stream. Both paths should dispatch identically.

Today onClick checks that navigator and news are set and records in the cover's tag whether the title was the source. It then calls navigator.onItemClick(getContext(), position, news, mPicCoverView, 0) in both branches. Its own javadoc admits the gap: there is no list-type handling, unlike the throttled stream. The method is public and has the OnClickListener signature, so it is probably reached by the base class or other code as a click handler. On that path, list types 1002 and 1102 never receive mPicRootView. Type 1109 receives a cover view it should not get. Every other type loses the "cover" or "" source string that tells the listener whether the title was clicked.

I want onClick to make exactly the dispatch the throttled path makes, minus the throttling. I could extract a shared private method and have the stream's consumer call it too. That would rewrite the whole consumer body, and the stream already behaves correctly. So I only rewrite onClick's body to choose arguments by navigator.getListType(), as the stream does. The two if/else branches, which differ only in the tag value, collapse into one boolean isTitleClicked. The cover's tag still gets true or false as before, and mBarBottom.setImageView still runs once per click.

The guard and the trailing updateTitleVisibility() stay as they are. The javadoc has to change, because "no list-type handling" and "five-argument onItemClick" would become false.

Examples:
- List type 1002: today the listener gets (ctx, position, news, cover, 0). Afterwards it gets (ctx, position, news, cover, 0, mPicRootView).
- List type 1109, cover clicked: today it gets the cover and no source. Afterwards it gets (ctx, position, news, null, 0, "cover").
- Any other type, title clicked: the last argument becomes "".

A test should drive onClick with a stub listener for types 1002, 1109 and some other value, using both the title and the cover as the source. It should assert which overload and arguments arrive.

@@ -182,20 +182,22 @@
     }
 
     /**
-     * Same dispatch as the throttled stream, but with no throttling and no list-type handling:
-     * both branches call the five-argument onItemClick with the cover view.
+     * Same dispatch as the throttled stream, but with no throttling: list types 1002 and 1102 get
+     * the picture root view, 1109 gets no cover view, and every other type gets the cover plus an
+     * empty source string for title clicks and "cover" otherwise.
      */
     public void onClick(View v) {
         if (navigator == null || news == null)
             return;
-        if (v.getId() == R.id.tv_news_title) {
-            mPicCoverView.setTag(true);
-            mBarBottom.setImageView(mPicCoverView);
-            navigator.onItemClick(getContext(), position, news, mPicCoverView, 0);
-        } else {
-            mPicCoverView.setTag(false);
-            mBarBottom.setImageView(mPicCoverView);
-            navigator.onItemClick(getContext(), position, news, mPicCoverView, 0);
+        boolean isTitleClicked = v.getId() == R.id.tv_news_title;
+        mPicCoverView.setTag(isTitleClicked);
+        mBarBottom.setImageView(mPicCoverView);
+        if (navigator.getListType() == 1002 || navigator.getListType() == 1102) {
+            navigator.onItemClick(getContext(), position, news, mPicCoverView, 0, mPicRootView);
+        } else if (navigator.getListType() == 1109) {
+            navigator.onItemClick(getContext(), position, news, null, 0, isTitleClicked ? "" : "cover");
+        } else {
+            navigator.onItemClick(getContext(), position, news, mPicCoverView, 0, isTitleClicked ? "" : "cover");
         }
         updateTitleVisibility();
     }
